The device_link_user table stores an active flag per row, but nothing here helps manage it. To switch the active user of a device, a caller has to update rows one by one. That easily leaves two active users on a device, or none. There is also no way to ask which user is active on a device, and findUser simply returns whichever row comes first.

Wanted:
- A single call that makes a linked user the only active user of its device. It must fail without changing anything if that user is not linked to the device.
- A lookup of a device's active user.
- findUser should return the active user whenever one exists.

All of this must follow the same host-package and provider split as the other operations.

The DAO reads and writes rows that tie a username to a device id, with an integer active column. It can insert, delete, update, list the users of a device, clear the table and find "the" user. None of these operations gives the active column any meaning. updateUser writes whatever ContentValues it receives to the one row matched by whereClause. Setting active to 1 for bob on d1 therefore leaves ann on d1 at 1 if she already had it. Avoiding that means two calls, and on the direct path each runs in its own transaction. A failure between them leaves the device in a mixed state.

Reading the flag is just as weak. queryUsersByDevice returns every row for a device, so a caller looking for the active one has to filter by hand. findUser is worse. On the direct path findFirstUserRaw runs "select * from device_link_user" with no ORDER BY and takes the first row. On the helper path findFirstUserViaHelper takes moveToFirst of whatever DatabaseOperator returns. Take ann (active 1) and bob (active 0) on d1, inserted in that order. Switching to bob through updateUser leaves both rows at 1, and findUser most likely still returns ann, because she is read first. The active column is stored but never consulted.

I want a public operation that takes a username and device id and makes that pair the only active user of the device. The direct path runs two updates in one transaction, in a chosen order. First it sets active to 1 on the row matched by the existing whereClause, bound as username then device_id. If db.update reports zero rows, the user is not linked to the device. The method then returns false from inside the try. The finally block calls endTransaction without setTransactionSuccessful, so nothing is committed, and it still releases the database. If the target matched, a second update sets active to 0 on the device's other rows, and only then is the transaction marked successful. Any exception is printed and returns false with the same rollback, matching how deleteUser and updateUser handle errors.

The second update needs a new selection: same device, different username. I add it as a field next to whereClause, with its placeholders documented in the order device_id, username. Like whereClause, it goes both to SQLite and to the provider. The provider therefore probably has to accept a "<>" comparison. That still needs checking on the provider side, and the comment says the provider must accept it.

Other packages use the provider path, and there I use two ContentResolver.update calls on the edit URI. I considered an applyBatch with expected counts, as insertUsers does for inserts. But that depends on the literal authority string insertUsers hard-codes, and a batch is not guaranteed to be atomic unless the provider makes it so. Two plain calls are honest about what they promise. I again update the target first, and return false if the affected count is not above zero. A missing user then leaves the other rows exactly as they were. The second call may legitimately affect zero rows when the user is alone on the device, so its count is not treated as failure. The comment states that this path is two separate calls rather than one transaction.

For reading, I add a lookup that takes a device id and returns its active user, or null. An empty device id returns null before touching storage, the same guard queryUsersByDevice uses. The selection is the device id placeholder plus "active = 1", with the value written from a new ACTIVE constant instead of bound. Binding it would pass the string "1" and make the match depend on the column's declared affinity. The lookup returns the first matching row. Should several rows be active, for example because updateUser was used directly, it still returns one instead of failing.

That lookup needs the same two-path querying queryUsersByDevice already has, so I move the querying into one private method taking a selection and its arguments. Both public queries call it. This also fixes something in queryUsersByDevice: it calls DatabaseHelper.getDatabase before checking the package. In the provider branch it never calls releaseDatabase, so every provider-path query opens the database and leaves it held. In the shared method the database is opened and released only inside the host branch. For callers, queryUsersByDevice still returns null for an empty id and a possibly empty list otherwise. On the direct path an exception is still printed and the rows read so far are returned. The old branch closed the cursor twice; now it is closed once, in finally.

For findUser, both paths pick from the cursor with the same rule. I add a private picker that moves to the first row and keeps it as a fallback. It returns that row if it is active, and otherwise walks forward and returns the first active row it meets. If none is active it returns the first row, and an empty cursor yields null. findFirstUserViaHelper still closes its cursor after picking, and findFirstUserRaw still closes its cursor in finally.

With ann at 1 and bob at 0, findUser returns ann both today and afterwards. With ann at 0 and bob at 1, today it returns ann; afterwards it returns bob. With both at 0 it still returns ann, as now. An empty table still gives null, so a check that findUser is null before anything is inserted keeps passing.

The host-package test now appears in new code too, so I add a small private predicate with the same two package names. I use it only in the new methods and the shared query. insertUser, deleteUser, updateUser and insertUsers keep their inline checks untouched, so their behaviour cannot shift. ACTIVE and INACTIVE become public constants because callers building ContentValues for updateUser can use them. The values 1 and 0 are what the column already holds, so nothing stored changes.

Several comments need updating:
- The file header should name activation among the package-checked operations, and say that findUser prefers the active row.
- The whereClause comment should list the new method among its users.
- The comment in findUser should mention the preference.
- The findFirstUserRaw comment about "first" now holds only as the fallback.
- updateUser's javadoc should warn that setting active there touches only the matched row.

A test should pin down several things. Insert ann active and bob inactive on d1, then activate bob. Afterwards queryUsersByDevice("d1") shows bob at 1 and ann at 0, the active lookup for d1 returns bob, and findUser returns bob. Activating an unlinked user such as "dan" on d1 returns false and leaves both flags unchanged. Empty arguments return false, or null for the lookup. A device with no active user yields null from the lookup, while findUser falls back to the first row.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the device_link_user table, each tying a username to a device id with
- * an integer active flag. The insert, delete, update and per-device query methods check the
- * caller's package name: two hard-coded packages open the SQLite database through DatabaseHelper
- * and release it after the operation, and any other package goes through the ContentResolver with
- * ProviderContract URIs. findUser instead picks its path from the category DBCategoryResolver
- * reports. buildInsertSql, toBindArgs, toContentValues and cursorToUser keep one column order and
- * one set of column names shared by every path.
+ * an integer active flag. The insert, delete, update, activation and per-device query methods
+ * check the caller's package name: two hard-coded packages open the SQLite database through
+ * DatabaseHelper and release it after the operation, and any other package goes through the
+ * ContentResolver with ProviderContract URIs. activateUser leaves exactly one active user on a
+ * device, and findActiveUser reads it back. findUser instead picks its path from the category
+ * DBCategoryResolver reports, and on either path prefers an active row over the first row read.
+ * buildInsertSql, toBindArgs, toContentValues and cursorToUser keep one column order and one set
+ * of column names shared by every path.
  */
 package com.vallator.tdraccount.sdk.database2;
 
@@ -48,13 +50,29 @@
     public static final String COLUMN_ACTIVE = "active";
 
     /**
-     * Two placeholders bound in the order username, device_id; deleteUser and updateUser pass it
-     * both to SQLite and to the provider, so the provider must accept this selection text.
+     * Values stored in the active column.
+     */
+    public static final int ACTIVE = 1;
+    public static final int INACTIVE = 0;
+
+    /**
+     * Two placeholders bound in the order username, device_id; deleteUser, updateUser and
+     * activateUser pass it both to SQLite and to the provider, so the provider must accept this
+     * selection text.
      */
     String whereClause = " " +
             COLUMN_USERNAME + " = ? and " +
             COLUMN_DEVICE_ID + " = ? ";
 
+    /**
+     * Selects the other users of one device. Two placeholders bound in the order device_id,
+     * username; activateUser passes it both to SQLite and to the provider, so the provider must
+     * accept this selection text as well.
+     */
+    String otherUsersClause = " " +
+            COLUMN_DEVICE_ID + " = ? and " +
+            COLUMN_USERNAME + " <> ? ";
+
     private static DeviceLinkUserDao instance;
 
     /**
@@ -65,6 +83,15 @@
             instance = new DeviceLinkUserDao();
         }
         return instance;
+    }
+
+    /**
+     * True for the two packages that open the database directly; every other package goes
+     * through the provider.
+     */
+    private boolean isHostPackage(Context context) {
+        return "com.vallator.hello".equals(context.getPackageName())
+                || "com.vallator.dvr.gomoto".equals(context.getPackageName());
     }
 
     /**
@@ -115,7 +142,8 @@
      */
     public DeviceLinkUser findUser(Context context) {
         // HAS_UC reads through DatabaseOperator, while NO_UC and UC read the table directly; a
-        // category not listed here falls through to null.
+        // category not listed here falls through to null. Both paths return the active user
+        // when a row has the active flag set, and otherwise the first row read.
         if(context == null) {
             return null;
         }
@@ -179,6 +207,8 @@
     /**
      * cv holds only the columns to change. As with deleteUser, the direct path reports true
      * whether or not a row matched, while the provider path needs an affected count above zero.
+     * Setting the active column here touches only the matched row; activateUser also clears the
+     * flag on the other users of the device.
      */
     public boolean updateUser(String username,String device_id,ContentValues cv,Context context){
         if(TextUtils.isEmpty(username)
@@ -210,6 +240,60 @@
     }
 
     /**
+     * Marks one user as the active user of a device and every other user of that device as
+     * inactive. Empty username or device id returns false before any storage access. The user
+     * must already be linked to the device; otherwise nothing changes and false is returned.
+     */
+    public boolean activateUser(String username,String device_id,Context context){
+        if(TextUtils.isEmpty(username)
+                || TextUtils.isEmpty(device_id)){
+            return false;
+        }
+        ContentValues active = new ContentValues();
+        active.put(COLUMN_ACTIVE, ACTIVE);
+        ContentValues inactive = new ContentValues();
+        inactive.put(COLUMN_ACTIVE, INACTIVE);
+        if(isHostPackage(context)) {
+            SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+            try{
+                // Both updates share one transaction: returning before setTransactionSuccessful
+                // leaves every row as it was, so a device never keeps two active users or loses
+                // its active user because the target was missing.
+                db.beginTransaction();
+                int matched = db.update(TABLE_NAME, active, whereClause, new String[]{username, device_id});
+                if(matched <= 0) {
+                    return false;
+                }
+                db.update(TABLE_NAME, inactive, otherUsersClause, new String[]{device_id, username});
+                db.setTransactionSuccessful();
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }finally {
+                db.endTransaction();
+                DatabaseHelper.releaseDatabase(db);
+            }
+            return true;
+        } else {
+            // The provider path is two separate calls rather than one transaction; the target is
+            // updated first so that a user missing from the device leaves the other rows untouched.
+            int affect = context.getContentResolver().update(
+                    Uri.parse(ProviderContract.getDeviceLinkUserEditUri()),
+                    active,
+                    whereClause,new String[]{username,device_id});
+            if(affect <= 0) {
+                return false;
+            }
+            // A device with a single user matches no other rows here, which is not a failure.
+            context.getContentResolver().update(
+                    Uri.parse(ProviderContract.getDeviceLinkUserEditUri()),
+                    inactive,
+                    otherUsersClause,new String[]{device_id,username});
+            return true;
+        }
+    }
+
+    /**
      * Returns null for an empty device id but an empty list when nothing matches. On the direct
      * path an exception is printed and the rows read so far are still returned.
      */
@@ -217,19 +301,40 @@
         if(TextUtils.isEmpty(deviceID)){
             return null;
         }
+        return queryUsers(COLUMN_DEVICE_ID + " = ? ", new String[]{deviceID}, context);
+    }
+
+    /**
+     * Returns the active user of a device, or null for an empty device id or when no user of the
+     * device is active. Should several rows be active, the first one read is returned.
+     */
+    public DeviceLinkUser findActiveUser(String deviceID,Context context){
+        if(TextUtils.isEmpty(deviceID)){
+            return null;
+        }
+        List<DeviceLinkUser> users = queryUsers(
+                COLUMN_DEVICE_ID + " = ? and " + COLUMN_ACTIVE + " = " + ACTIVE + " ",
+                new String[]{deviceID},
+                context);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Runs one selection against the table, directly for the host packages and through the
+     * provider otherwise. The database is opened and released only on the direct path, where an
+     * exception is printed and the rows read so far are still returned.
+     */
+    private List<DeviceLinkUser> queryUsers(String selection,String[] selectionArgs,Context context){
         List<DeviceLinkUser> results = new ArrayList<DeviceLinkUser>();
-        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-        if("com.vallator.hello".equals(context.getPackageName()) || "com.vallator.dvr.gomoto".equals(context.getPackageName())) {
+        if(isHostPackage(context)) {
+            SQLiteDatabase database = DatabaseHelper.getDatabase(context);
             Cursor cursor = null;
             try {
-                cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_DEVICE_ID +
-                        " = ?", new String[]{deviceID});
+                cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + selection, selectionArgs);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        DeviceLinkUser deviceLinkUser = cursorToUser(cursor);
-                        results.add(deviceLinkUser);
+                        results.add(cursorToUser(cursor));
                     }
-                    cursor.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,20 +347,19 @@
         } else {
             // A null projection asks the provider for all columns, which cursorToUser needs.
             Cursor cursor = context.getContentResolver()
-                            .query(Uri.parse(ProviderContract.getDeviceLinkUserUri()),
-                                      null,
-                            COLUMN_DEVICE_ID + " = ? "
-                                      , new String[]{deviceID}
-                            , null);
+                    .query(Uri.parse(ProviderContract.getDeviceLinkUserUri()),
+                            null,
+                            selection,
+                            selectionArgs,
+                            null);
             if(cursor != null) {
                 while (cursor.moveToNext()) {
-                    DeviceLinkUser deviceLinkUser = cursorToUser(cursor);
-                    results.add(deviceLinkUser);
+                    results.add(cursorToUser(cursor));
                 }
                 cursor.close();
             }
         }
-        return  results;
+        return results;
     }
 
     /**
@@ -372,16 +476,14 @@
     }
 
     /**
-     * Takes the first row of the cursor DatabaseOperator returns for DBEntity.DEVICELINKUSER; a
-     * null or empty cursor yields null.
+     * Picks from the cursor DatabaseOperator returns for DBEntity.DEVICELINKUSER, preferring an
+     * active row over the first row; a null or empty cursor yields null.
      */
     private com.vallator.tdraccount.sdk.entity.DeviceLinkUser findFirstUserViaHelper(Context context) {
         com.vallator.tdraccount.sdk.entity.DeviceLinkUser first = null;
         Cursor cursor = DatabaseOperator.query(context, DBEntity.DEVICELINKUSER,null,null);
-        if (cursor != null && cursor.moveToFirst()) {
-            first = cursorToUser(cursor);
-        }
         if (cursor != null) {
+            first = pickPreferredUser(cursor);
             cursor.close();
         }
         return first;
@@ -396,17 +498,16 @@
      * @return
      */
     private com.vallator.tdraccount.sdk.entity.DeviceLinkUser findFirstUserRaw(Context context) {
-        // The query has no ORDER BY, so "first" is whichever row SQLite returns first; an
-        // exception leaves the result null.
+        // An active row is preferred; without one, "first" is whichever row SQLite returns first,
+        // since the query has no ORDER BY. An exception leaves the result null.
         com.vallator.tdraccount.sdk.entity.DeviceLinkUser first = null;
         // 通过DB的方式查询
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from " + TABLE_NAME, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                first = cursorToUser(cursor);
-                cursor.close();
+            if (cursor != null) {
+                first = pickPreferredUser(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,4 +520,26 @@
         return first;
     }
 
+    /**
+     * Reads the cursor from its first row and returns the first active user; when no row is
+     * active the first row is returned, and an empty cursor yields null. The caller closes the
+     * cursor.
+     */
+    private DeviceLinkUser pickPreferredUser(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        DeviceLinkUser first = cursorToUser(cursor);
+        if (first.active == ACTIVE) {
+            return first;
+        }
+        while (cursor.moveToNext()) {
+            DeviceLinkUser user = cursorToUser(cursor);
+            if (user.active == ACTIVE) {
+                return user;
+            }
+        }
+        return first;
+    }
+
 }
